The shipping details screen can show the word "null" on the page. When the express reply leaves out the carrier name, waybill number or phone, the label reads "物流电话：null". A missing value should leave the label with just its prefix.

When the reply carries an express block, `showExpress` fills the three carrier labels by joining a fixed Chinese prefix with `express.getName()`, `express.getNumber()` and `express.getTel()`. The only check is `express != null`. Each field inside the block is used as it is. Joining strings in Java turns a null into the four letters "null". So a shipment whose carrier has no listed phone, or a record that has no waybill number yet, shows something like "运单编号：null" to the user. Other null values on the page do not have this problem. Passing null straight to `setText`, as the address and the step texts do, just gives an empty view. Only the joined labels print the word.

I want to keep the prefixes, because the labels sit in a fixed layout and a bare prefix still reads fine. Only the missing part after the prefix should be empty. I could write an inline ternary three times, but that is noisy and easy to get wrong. Instead I use one small private helper that returns "" for null and the text form of the value otherwise. It takes `Object` and uses `String.valueOf`, so it works whatever type the entity's getters return. Number and phone might be numeric there, which I cannot rule out. For non-null values the result is the same as today's string join, so present data looks exactly as it does now.

Here is an example. With name "顺丰", number null and tel "95338", the labels today read "物流公司：顺丰", "运单编号：null" and "物流电话：95338". Afterwards the middle label reads "运单编号：". An express block whose fields are all set shows the same text as before.

Nothing else needs to change. The express-null branch still leaves the layout defaults, and the content still becomes visible at the end. A test should build an `ExpressDetail` whose express has a null tel and check that the phone label is exactly the prefix. It should also check that a fully populated express gives the same three strings as before.

@@ -113,9 +113,10 @@
         // 物流信息
         ExpressDetail.Express express = detail.getExpress();
         if (express != null) {
-            expressNameText.setText("物流公司："+express.getName());
-            expressNumberText.setText("运单编号："+express.getNumber());
-            expressPhoneText.setText("物流电话："+express.getTel());
+            // A field missing from the reply leaves just the prefix instead of reading "null".
+            expressNameText.setText("物流公司："+textOrEmpty(express.getName()));
+            expressNumberText.setText("运单编号："+textOrEmpty(express.getNumber()));
+            expressPhoneText.setText("物流电话："+textOrEmpty(express.getTel()));
         }
 
         // 地址信息
@@ -154,5 +155,13 @@
         contentLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Text for the part of a label after its prefix: empty when the reply leaves the value out,
+     * so a label never shows the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 
 }
